This screen's code repeats itself in several places, which makes small tweaks error-prone. The black ring and grey disc are spelled out separately for each element circle, and the three red points are three near-identical calls. In onClick, the box buttons are matched through a staircase of nested else blocks. The hydrogen and helium popups each repeat the same show and hide steps. The circle drawing view also stores its centre and radius twice. I want this tidied so each repeated step is written once. Everything drawn, every MediaHelper call and every popup animation must stay exactly as it is today.

The constructor builds its drawings by calling createCircle once per shape. For the two element rings it makes four calls. For innerCircle1 it adds a black stroked circle of radius 50 at (76,60), then a filled #d6d6d6 disc of radius 49 at the same centre. It then repeats both calls word for word for innerCircle2. The OST points are three createCircle calls into R.id.OSTLay. They differ only in the y value, which is 67, 93 and 118. Each of those calls repeats the findViewById cast and the Color.parseColor call.

I want each ring drawn by a loop over the two layout ids, with the outline added before the fill inside each pass. That keeps the child order at outline1, fill1, outline2, fill2. The order matters because the existing comment explains that the later fill covers the inner edge of the stroke. I keep that comment and reword it so it covers both rings. The OST points become a loop over the y values, with the layout looked up once.

One detail matters in that loop. DrawComponents keeps the array it is given as arcStartPt and does not copy it. Each pass must therefore build a fresh new int[]{20,y} rather than share one array. If the array were shared, all three points would end up drawn at y 118. Keeping the array literal inside the loop body guarantees a new array per circle. For example, today the second call creates a circle whose arcStartPt is {20,93}. After the change, the second pass of the loop creates exactly that same array, with radius 5 and alpha 255. The stroke comment also moves up to sit above the loop, since it applies to all three points.

In onClick, the box dispatch nests an if inside each else, four levels deep. The logic is really a flat chain. It compares v by identity with child 0 of boxLay[0], [1], [3] and [4], in that order, and takes the first match. Rewriting it as an else-if chain keeps the same comparisons in the same order with the same calls. That is updateRightValue(4) for box1, and updateLeftValue with new Integer(-3), new Integer(1) and new Integer(2) for the others.

I deliberately keep the new Integer wrappers. The back button calls updateLeftValue(-1) with a primitive, while these branches box explicitly. MediaHelper probably has only one overload, but that still has to be checked. Keeping the argument expressions untouched removes any chance of picking a different method. I also considered folding the boxes into a table of values with a loop. Box1 calls a different method, and box3 has no branch, so a table would need special cases. It would be harder to read than four flat branches.

The switch has the same shape twice over. Both circle cases call Animations.scaleFade on their popup with the same arguments except the pivot x, which is 0.36f for hydrogen and 0.63f for helium. Each then sets the popup VISIBLE. Both popup cases call clearAnimation and then set INVISIBLE, and each calls findViewById twice. I want two small private helpers. showPopup takes the popup id and the pivot x, looks the view up once, runs scaleFade with pivot y 0.32f, from 0 to 1 over 300 ms, and makes it visible. hidePopup clears the animation and hides the view.

The explanatory comments about the pivot and about a running animation keeping an INVISIBLE child drawn move onto the helpers, where the behaviour now lives. Looking the view up once instead of twice changes nothing, because findViewById returns the same instance both times. The clearAnimation call on the screen itself stays between the two stages. Its comment, which says the popups clear their own animations in their cases, remains true because those cases call hidePopup.

DrawComponents' circle constructor assigns this.arcStartPt and this.radius right after this.type. It then assigns both again after configuring the paint. Neither the paint setup nor anything in between reads those fields, so one pair is redundant. I drop the earlier pair and keep the later one. The fields end with the same values either way, and onDraw only reads them later.

Some things stay as they are. I leave the createText calls alone. Their positions, sizes and strings vary, and they all use the shared id 1500. A loop over parallel arrays there would obscure more than it saves. I also leave the constructor's box loop and the contentLay loop untouched, because they are already written once.

A test should pin down the drawing order and values. It should check that innerCircle1 and innerCircle2 each have, in order, a stroked black circle of radius 50 and a filled #d6d6d6 circle of radius 49 centred at (76,60). OSTLay should hold three filled circles at (20,67), (20,93) and (20,118), each with its own position array. Tapping box2's first child should call updateLeftValue with -3 only. Tapping hydrogenCircle should make hydrogenPopLay visible with the scale animation pivoted at 0.36, and tapping hydrogenPopLay should clear that animation and hide it. Tapping box3's child cannot happen, because no listener is attached to it, so that case does not change.

@@ -82,14 +82,14 @@
 		}
 
 		//atom structure
-		createCircle(ctx,(RelativeLayout)findViewById(R.id.innerCircle1),Color.BLACK,new int[]{76,60},50,255,4,false);
-		// The filled grey disc of radius 49 is added after the black outline of radius 50 at the
-		// same centre (76,60). Later children draw on top, so the fill covers the inner edge of
-		// the stroke and leaves a dark ring.
-		createCircle(ctx,(RelativeLayout)findViewById(R.id.innerCircle1),Color.parseColor("#d6d6d6"),new int[]{76,60},49,255,2,true);
-
-		createCircle(ctx,(RelativeLayout)findViewById(R.id.innerCircle2),Color.BLACK,new int[]{76,60},50,255,4,false);
-		createCircle(ctx,(RelativeLayout)findViewById(R.id.innerCircle2),Color.parseColor("#d6d6d6"),new int[]{76,60},49,255,2,true);
+		// Both element circles get the same ring. For each one the filled grey disc of radius 49 is
+		// added after the black outline of radius 50 at the same centre (76,60). Later children draw
+		// on top, so the fill covers the inner edge of the stroke and leaves a dark ring.
+		for(int ringId : new int[]{R.id.innerCircle1,R.id.innerCircle2}){
+			RelativeLayout ring = (RelativeLayout)findViewById(ringId);
+			createCircle(ctx,ring,Color.BLACK,new int[]{76,60},50,255,4,false);
+			createCircle(ctx,ring,Color.parseColor("#d6d6d6"),new int[]{76,60},49,255,2,true);
+		}
 
 		// createText gives every label the same id, 1500, so these views cannot be told apart by
 		// id.
@@ -100,11 +100,13 @@
 		createText(ctx, (RelativeLayout)findViewById(R.id.heliumCircle), 1500, new Integer[]{52,132},Color.parseColor("#ffffff"),16,"Helium");
 
 		//ost ke point
-		createCircle(ctx, (RelativeLayout)findViewById(R.id.OSTLay),Color.parseColor("#b71c1c"), new int[]{20,67},5,255,2,true);
-		// The stroke argument 2 has no effect here because filled circles only use alpha; see the
-		// DrawComponents circle constructor.
-		createCircle(ctx, (RelativeLayout)findViewById(R.id.OSTLay),Color.parseColor("#b71c1c"), new int[]{20,93},5,255,2,true);
-		createCircle(ctx, (RelativeLayout)findViewById(R.id.OSTLay),Color.parseColor("#b71c1c"), new int[]{20,118},5,255,2,true);
+		// Three points in one column at x 20, added top to bottom. Each gets its own position array
+		// because DrawComponents keeps the array it is given. The stroke argument 2 has no effect
+		// here because filled circles only use alpha; see the DrawComponents circle constructor.
+		RelativeLayout ostLay = (RelativeLayout)findViewById(R.id.OSTLay);
+		for(int y : new int[]{67,93,118}){
+			createCircle(ctx, ostLay,Color.parseColor("#b71c1c"), new int[]{20,y},5,255,2,true);
+		}
 
 		//h popLay
 		createText(ctx, (RelativeLayout)findViewById(R.id.hydrogenPopLay), 1500, new Integer[]{320,26},Color.parseColor("#ffffff"),18,"Proton");
@@ -161,18 +163,12 @@
 		// -3, 1 and 2.
 		if(v==boxLay[0].getChildAt(0)){
 			MediaHelper.updateRightValue(4);
-		}else{
-			if(v==boxLay[1].getChildAt(0)){
-				MediaHelper.updateLeftValue(new Integer(-3));
-			}else{
-				if(v==boxLay[3].getChildAt(0)){
-					MediaHelper.updateLeftValue(new Integer(1));
-				}else{
-					if(v==boxLay[4].getChildAt(0)){
-						MediaHelper.updateLeftValue(new Integer(2));
-					}
-				}
-			}
+		}else if(v==boxLay[1].getChildAt(0)){
+			MediaHelper.updateLeftValue(new Integer(-3));
+		}else if(v==boxLay[3].getChildAt(0)){
+			MediaHelper.updateLeftValue(new Integer(1));
+		}else if(v==boxLay[4].getChildAt(0)){
+			MediaHelper.updateLeftValue(new Integer(2));
 		}
 
 		// This clears an animation on the screen view itself, not on a popup; popups clear their
@@ -181,28 +177,38 @@
 		
 		switch (v.getId()) {
 		case R.id.hydrogenCircle:
-			// The popup grows from scale 0 to 1 and fades from 0 to 1 over 300 ms, pivoting 36%
-			// across and 32% down its own size; the helium popup pivots at 63% across instead.
-			Animations.scaleFade(findViewById(R.id.hydrogenPopLay),0,1,0,1,0.36f,0.32f,0,1,300,0);
-			findViewById(R.id.hydrogenPopLay).setVisibility(View.VISIBLE);
+			showPopup(R.id.hydrogenPopLay,0.36f);
 			break;
 		case R.id.heliumCircle:
-			Animations.scaleFade(findViewById(R.id.heliumPopLay),0,1,0,1,0.63f,0.32f,0,1,300,0);
-			findViewById(R.id.heliumPopLay).setVisibility(View.VISIBLE);
+			showPopup(R.id.heliumPopLay,0.63f);
 			break;
 		case R.id.hydrogenPopLay:
-			// Any running grow animation is stopped before hiding, because a child with an active
-			// animation is still drawn while INVISIBLE.
-			findViewById(R.id.hydrogenPopLay).clearAnimation();
-			findViewById(R.id.hydrogenPopLay).setVisibility(View.INVISIBLE);
-			break;
 		case R.id.heliumPopLay:
-			findViewById(R.id.heliumPopLay).clearAnimation();
-			findViewById(R.id.heliumPopLay).setVisibility(View.INVISIBLE);
+			hidePopup(v.getId());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The popup grows from scale 0 to 1 and fades from 0 to 1 over 300 ms, pivoting pivotX across
+	 * and 32% down its own size; hydrogen pivots at 36% across and helium at 63%.
+	 */
+	private void showPopup(int popId,float pivotX){
+		View pop = findViewById(popId);
+		Animations.scaleFade(pop,0,1,0,1,pivotX,0.32f,0,1,300,0);
+		pop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any running grow animation is stopped before hiding, because a child with an active
+	 * animation is still drawn while INVISIBLE.
+	 */
+	private void hidePopup(int popId){
+		View pop = findViewById(popId);
+		pop.clearAnimation();
+		pop.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -230,8 +236,6 @@
 			circlePaint.setAntiAlias(true);
 
 			this.type=type;
-			this.arcStartPt=arcStartPt;
-			this.radius=radius;
 			if(filled) {
 				circlePaint.setStyle(Paint.Style.FILL);
 				circlePaint.setAlpha(alpha);
